The student grid decides which icons a cell shows by running the same checks three times, once each for "女", "男" and any other sex. Only the images differ between the three copies. The rules for "住宿", "走读" and "可请假" are identical, so supporting another type or changing when the leave icon appears means making the same change in three places, and missing one would make cells behave differently by sex. Please have each rule stated once, with the sex deciding nothing but the images. Every cell must look exactly as it does today.

getView does two separate jobs in one nested structure. The outer choice looks at getStuSex and picks a look for the cell: the sex_nv, sex_nan or sex_wu background and the icons that go with it. The inner choices look at getType and getGradeType and decide whether the two icons appear at all. Because the inner choices sit inside the outer one, they are written out in full in each of its three branches.

Comparing the three copies piece by piece, I find no difference in the conditions. Each one shows iszhusu for "住宿" with one image, shows it for "走读" with another, and hides it for anything else. Each one hides qingjia_iv for "可请假" and shows it otherwise. The only things that vary are the resource names, which end in nv, nan or wu. So the sex is really a choice of images, and the code presents it as if it also had a say in the visibility rules.

That matters because nothing holds the copies together. If a third type value needs an icon, or a second grade type should hide the leave icon, the change has to be made three times. Forgetting the fallback branch would be easy, since it only applies when the sex is neither "女" nor "男", and a quick look at ordinary data probably would not reveal the slip. Today the copies agree, so I am not correcting a wrong picture; I am removing the way one could arise.

The shape I want is two steps. First the sex branches set the background and fill three local ints: the icon for "住宿", the icon for "走读" and the leave icon. Then, after the branches, one block applies the type rule to iszhusu and one block applies the grade type rule to qingjia_iv, using whichever images were picked. The outer if, else if and else stay in their present order with the same comparisons, so which set a student falls into cannot shift.

I declare the three ints without initial values on purpose. Java requires a local to be definitely assigned before it is read, so a branch that forgets one of its icons stops the build instead of showing a wrong image. Starting them at 0 or at the sex_wu images would look tidier but would throw that check away. If someone later adds a fourth sex branch, the compiler tells them which images it still lacks.

I consider moving the two rules into small private methods that each branch calls with its own images. It would work, but each branch would then repeat two calls with long argument lists, and the rules would sit away from the views they act on. Inline blocks also avoid stating a parameter type for getType and getGradeType. The present code only ever passes those results to equals, and there is no need to commit to more than that.

Another possibility is a little table or enum of image sets keyed by the sex. For three sets with four images each, used in a single method, that is more machinery than the problem needs. It would also need its own fallback for a null or unknown sex, which the existing else already provides in the plainest form. If a second screen ever needs the same sets, that is the time to pull them out.

Since I am touching most of the method, I also fetch the student once at the top and read everything from that local. The present lines call list.get(position) again for the name and for every comparison. The object is the same each time, so the result does not change, and the conditions become short enough to read at a glance. A position out of range would now fail before the layout is inflated instead of after it, which makes no practical difference because it fails either way.

Take a student with sex "女", type "住宿" and grade type "可请假". Under the present lines the first branch sets sex_nv, makes iszhusu visible with qingjia_zhusunv, and hides qingjia_iv. Under the new lines the first branch sets sex_nv and records qingjia_zhusunv, qingjia_zoudunv and qingjia_nv. The type block then matches "住宿" and shows qingjia_zhusunv, and the grade type block matches "可请假" and hides the leave icon. The cell ends up identical.

Now take a null sex, type "走读" and a null grade type. Today the else branch sets sex_wu, shows qingjia_zouduwu, and shows qingjia_iv with qingjia_wu, because a null grade type is not "可请假". Afterwards the else branch picks the wu images, the second arm of the type block shows qingjia_zouduwu, and the else of the grade type block shows qingjia_wu. A null type would hide iszhusu in both versions, since neither literal equals null.

That null handling is the edge case I most want to keep. Every comparison starts from the literal, so a null sex, type or grade type never throws and lands in an else. The merged blocks keep the literal on the left, so the existing comment about this above the first comparison stays true and I leave it where it is. Both icons also still have their visibility set on every path, so nothing begins to depend on what the layout file declares for them.

Some comments do need attention. The one at the head of the file describes the icon rules as something that happens within a set, and it should now say that the sex chooses images only and that the rules are shared. The worked example inside the fallback branch describes the final state of both icons, which that branch will no longer settle by itself. I move it next to the shared rules, where its outcome is decided, and the notes on each rule go there too.

For callers there is nothing to do. StuQingJiaListActivity creates the adapter from itself and its grideDateList, and the constructor is not part of this. The signature of getView stays the same, and so do the item_stugride layout and the set of images. It still builds a new view on every call; reusing cells is a separate question and I do not want to mix it into a change whose whole promise is an unchanged picture.

A test should pin the full grid of outcomes, since that is exactly what is being promised. I would cross the sexes "女", "男" and null with the types "住宿", "走读" and null, and with "可请假" and null as grade types, which gives eighteen cells. For each one I would check the background, the visibility of both icons and the image on each visible icon. Such a test should hold against the present code as well as the new code, so it is worth writing first; it probably needs an Android test environment, because the views have to be inflated.

@@ -2,8 +2,9 @@
  * Turns a list of GroupMemberBean1 into grid cells, each with the student's name, a background and
  * two optional icons. getView builds a new item_stugride view on every call. It compares getStuSex
  * with "女" or "男" to choose one of three mipmap sets, and falls back to the sex_wu set for any
- * other value. Within a set, getType chooses the icon on iszhusu and getGradeType decides whether
- * qingjia_iv is shown. updateListView swaps the backing list and redraws.
+ * other value. The sex chooses images only. getType picks which icon iszhusu shows, if any, and
+ * getGradeType decides whether qingjia_iv is shown, by rules written once for all three sets.
+ * updateListView swaps the backing list and redraws.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.teacher;
 
@@ -64,6 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        GroupMemberBean1 student = list.get(position);
         // convertView is ignored and the view is inflated with a null parent, so every call builds
         // a fresh view and its visibility settings start from the layout defaults.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.item_stugride, null);
@@ -72,64 +74,48 @@
         ImageView iszhusu = view.findViewById(R.id.iszhusu_iv);
         RelativeLayout qingjiarelayout = view.findViewById(R.id.qingjia_layout);
 
-        stuName.setText(list.get(position).getStuName());
+        stuName.setText(student.getStuName());
+        // The sex branches only pick images. These have no initial value, so a branch that forgets
+        // one of them does not compile.
+        int zhusuIcon;
+        int zouduIcon;
+        int qingjiaIcon;
         // Each comparison starts from the literal, so a null sex, type or grade type does not
         // throw and falls through to the else branch.
-        if ("女".equals(list.get(position).getStuSex())) {
+        if ("女".equals(student.getStuSex())) {
             qingjiarelayout.setBackgroundResource(R.mipmap.sex_nv);
-            // "住宿" and "走读" each show iszhusu with their own icon, and any other type hides it.
-            if ("住宿".equals(list.get(position).getType())) {
-                iszhusu.setVisibility(View.VISIBLE);
-                iszhusu.setImageResource(R.mipmap.qingjia_zhusunv);
-            } else if ("走读".equals(list.get(position).getType())) {
-                iszhusu.setVisibility(View.VISIBLE);
-                iszhusu.setImageResource(R.mipmap.qingjia_zoudunv);
-            } else {
-                iszhusu.setVisibility(View.GONE);
-            }
-            // qingjia_iv is hidden only for "可请假"; any other grade type, null included, shows it.
-            if ("可请假".equals(list.get(position).getGradeType())) {
-                qingjia_iv.setVisibility(View.GONE);
-            } else {
-                qingjia_iv.setVisibility(View.VISIBLE);
-                qingjia_iv.setImageResource(R.mipmap.qingjia_nv);
-            }
-        } else if ("男".equals(list.get(position).getStuSex())) {
+            zhusuIcon = R.mipmap.qingjia_zhusunv;
+            zouduIcon = R.mipmap.qingjia_zoudunv;
+            qingjiaIcon = R.mipmap.qingjia_nv;
+        } else if ("男".equals(student.getStuSex())) {
             qingjiarelayout.setBackgroundResource(R.mipmap.sex_nan);
-            if ("住宿".equals(list.get(position).getType())) {
-                iszhusu.setVisibility(View.VISIBLE);
-                iszhusu.setImageResource(R.mipmap.qingjia_zhusunan);
-            } else if ("走读".equals(list.get(position).getType())) {
-                iszhusu.setVisibility(View.VISIBLE);
-                iszhusu.setImageResource(R.mipmap.qingjia_zoudunan);
-            } else {
-                iszhusu.setVisibility(View.GONE);
-            }
-            if ("可请假".equals(list.get(position).getGradeType())) {
-                qingjia_iv.setVisibility(View.GONE);
-            } else {
-                qingjia_iv.setVisibility(View.VISIBLE);
-                qingjia_iv.setImageResource(R.mipmap.qingjia_nan);
-            }
+            zhusuIcon = R.mipmap.qingjia_zhusunan;
+            zouduIcon = R.mipmap.qingjia_zoudunan;
+            qingjiaIcon = R.mipmap.qingjia_nan;
         } else {
-            // For example, a null sex with type "走读" and grade type "可请假" gives the sex_wu
-            // background, the qingjia_zouduwu icon shown, and qingjia_iv hidden.
             qingjiarelayout.setBackgroundResource(R.mipmap.sex_wu);
-            if ("住宿".equals(list.get(position).getType())) {
-                iszhusu.setVisibility(View.VISIBLE);
-                iszhusu.setImageResource(R.mipmap.qingjia_zhusuwu);
-            } else if ("走读".equals(list.get(position).getType())) {
-                iszhusu.setVisibility(View.VISIBLE);
-                iszhusu.setImageResource(R.mipmap.qingjia_zouduwu);
-            } else {
-                iszhusu.setVisibility(View.GONE);
-            }
-            if ("可请假".equals(list.get(position).getGradeType())) {
-                qingjia_iv.setVisibility(View.GONE);
-            } else {
-                qingjia_iv.setVisibility(View.VISIBLE);
-                qingjia_iv.setImageResource(R.mipmap.qingjia_wu);
-            }
+            zhusuIcon = R.mipmap.qingjia_zhusuwu;
+            zouduIcon = R.mipmap.qingjia_zouduwu;
+            qingjiaIcon = R.mipmap.qingjia_wu;
+        }
+        // For example, a null sex with type "走读" and grade type "可请假" gives the sex_wu
+        // background, the qingjia_zouduwu icon shown, and qingjia_iv hidden.
+        // "住宿" and "走读" each show iszhusu with their own icon, and any other type hides it.
+        if ("住宿".equals(student.getType())) {
+            iszhusu.setVisibility(View.VISIBLE);
+            iszhusu.setImageResource(zhusuIcon);
+        } else if ("走读".equals(student.getType())) {
+            iszhusu.setVisibility(View.VISIBLE);
+            iszhusu.setImageResource(zouduIcon);
+        } else {
+            iszhusu.setVisibility(View.GONE);
+        }
+        // qingjia_iv is hidden only for "可请假"; any other grade type, null included, shows it.
+        if ("可请假".equals(student.getGradeType())) {
+            qingjia_iv.setVisibility(View.GONE);
+        } else {
+            qingjia_iv.setVisibility(View.VISIBLE);
+            qingjia_iv.setImageResource(qingjiaIcon);
         }
         return view;
     }
